Submitting an order can get stuck today. When the cart post hits a connect timeout, the task starts a fresh copy of itself straight away. It does this with no limit, no pause and no check that the device is still online, so a dead connection produces an endless chain of requests. Several other failures, including no network after the cart reply and an unreadable reply, leave the submit button disabled and the progress bar showing. The cart upload should retry a bounded number of times with a growing pause, and stop early if the device goes offline. Whenever the cart is not sent, the order screen should return to a state where the user can submit again.

Right now `doInBackground` posts the cart JSON once. It uses a 20000 ms connect timeout and a 25000 ms read timeout, and it maps failures to two sentinel strings: "timeout" for a `ConnectTimeoutException` and "exception" for the encoding, protocol and I/O failures. `onPostExecute` branches on those sentinels. On "exception" it hides the progress bar, puts the submit text back and enables the button. On "timeout" it builds a new `UpdateCartDetailsAsync` with the same activity, button and url, and executes it with `stringToSend`. Anything else is parsed as a JSON array, and its first element goes to `UpdateOrderDetailsAsync`.

The timeout branch is the main weakness, and the comment above it admits as much: "Retries with no limit and without checking the network first." If the server or the route to it stays unreachable, every 20 seconds or so another task is spawned and another connection is attempted. This goes on for as long as the process lives. The user only sees a disabled button. There is no pause between attempts and no point at which the task gives up. It also keeps firing after the device has lost its network entirely. Each new task runs its own connect timeout, so the chain never ends by itself.

Two other paths leave the screen stuck. If the cart reply parses but the network check before the order update fails, the task shows the `check_internet` toast and does nothing else, so the button stays disabled and the progress bar stays up. If the reply is empty or not a JSON array, the `JSONException` is printed and, as the comment there says, the button is left as it was. In both cases the user has no way to submit again short of leaving the screen.

I want the retry to live inside a single task instead of spawning new ones. `doInBackground` already runs on a background thread, so a loop there can sleep between attempts without blocking the UI. Keeping the retry in the same task has two more benefits. `onPostExecute` runs exactly once per submission, whatever the number of attempts. And the retry no longer constructs a plain `UpdateCartDetailsAsync`. `UpdateUserCartAsync` extends this class, and the present retry silently replaces such a subclass instance with a base-class one carrying only the url. Any behaviour the subclass adds is probably lost on a timeout today. Looping in place keeps `this.url` and whatever subclass is running.

The alternative the code itself suggests is to keep the spawn-a-new-task pattern and pass an attempt counter through a constructor. That would need another protected constructor signature that subclasses might start relying on. It still could not pause without something like a handler delay on the UI thread. And it would still drop the subclass on retry. The loop is simpler and touches no constructor, so both existing constructors stay exactly as callers use them. `SCOrderSummaryFragment` calls the public two-argument one, and that keeps working unchanged.

So the single post moves into a private `postCart` method. It keeps the same timeout settings, headers, entity, sentinel mapping and the `finally` that shuts down the connection manager. Each attempt therefore gets a fresh `DefaultHttpClient` and releases it afterwards, which matters now that one task may make several connections. `doInBackground` stores `strings[0]` in `stringToSend` once and then loops up to `MAX_ATTEMPTS`, set to 3. It stops as soon as a result is anything other than "timeout". Only a connect timeout is retried, which keeps the existing comment about timeouts true. A read timeout or other I/O failure still surfaces as "exception" on the first occurrence, exactly as now.

Before every attempt after the first, a private `waitBeforeRetry` sleeps `RETRY_DELAY_MS * (attempt - 1)`. With `RETRY_DELAY_MS` at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. The method checks `isCancelled()` before and after the sleep. If the thread is interrupted it restores the interrupt flag and reports false. In that case the loop breaks with the last result, which is "timeout", so the task ends in the give-up path and does not hang. After a successful wait, the loop checks `CheckNetworkConnection.isNetworkAvailable(this.context)`. `this.context` is the application context captured in the constructor, so it is safe to hold on a background thread. If the device is offline, the loop stops with a new sentinel, "offline", instead of burning another 20 seconds on a connect that cannot succeed.

The sentinel values are internal to this class; the server never sees them. The request itself is unchanged: same url, same header, same body on every attempt. So nothing on the server side has to change.

On the UI side, the hide-progress-and-re-enable code from the "exception" branch moves into `restoreSubmitButton`, and the toast into `showCheckInternet`. The toast still uses `R.string.check_internet` and `Toast.LENGTH_SHORT`, so the existing message does not change. The "timeout" and "offline" results now share one branch that restores the button and shows that toast. The no-network branch before the order update restores the button as well as showing the toast. The `JSONException` catch restores the button too. Both of these are caller-visible changes: the user gets a usable button back where today it stays disabled. The "exception" branch behaves exactly as before, including its `Log.e` call.

Take a concrete case where the server answers `["42"]` on the first try. Today the JSON parses, the network check passes, and `UpdateOrderDetailsAsync` runs with "42". Under the new lines, `postCart` returns that same string, the loop breaks after attempt 1 without sleeping, and `onPostExecute` does the same thing with "42". The success path is untouched, including the order in which the cart update and the order update run.

Now take a server that never accepts the connection. Today, each connect timeout of about 20000 ms leads to a new task and another 20000 ms, without end. Under the new lines, attempt 1 times out and the task waits 2000 ms. If the device is still online, attempt 2 times out, the task waits 4000 ms, and attempt 3 times out. The loop ends with "timeout" after roughly 66 seconds of connect waits and pauses, and the button comes back with the check-internet toast. If Wi-Fi drops during the first wait, the network check before attempt 2 fails. The result is "offline", and the user gets the button back after about 22 seconds instead of never.

There are a few edge cases. If the caller cancels the task, `waitBeforeRetry` returns false and no further request is made. `onPostExecute` is not called for a cancelled AsyncTask, so the button is not touched in that case, which matches what a cancelling caller expects. `nullifyObjects` still runs at the end of `onPostExecute`. The helpers are only called before it, so they never see a null activity or button. The class comment and the `stringToSend` field comment need updating, because the string is no longer "for sending a re-request" through a new task. It is now posted on every attempt of the same task.

A test should pin down several behaviours. A server that accepts the connection on the first try results in exactly one POST. A connect timeout on every attempt yields exactly three POSTs with growing pauses, then a re-enabled button and the `check_internet` toast. Losing the network between attempts stops the loop with no further POST and the same UI outcome. A reply of "{}" or an empty string, which both fail `new JSONArray`, leaves the button enabled with the submit text. And a subclass instance built with its own url keeps using that url on every retry.

@@ -32,7 +32,9 @@
 import org.json.JSONException;
 
 /**
- * Async task to update the cart details. 
+ * Async task to update the cart details. A connect timeout is retried a limited number of times,
+ * with a growing pause and a network check before each retry; whenever the cart is not sent, the
+ * submit button is handed back so that the order can be submitted again.
  */
 public class UpdateCartDetailsAsync extends AsyncTask<String, Void, String> {
 
@@ -42,7 +44,13 @@
 	/* The submit button in the calling activity */
 	private Button submitButton;
 
-	/* The Json String that needs to be passed for sending a re-request. */
+	/* Number of times the cart is posted before a connect timeout is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/* Wait before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/* The Json String that is posted on every attempt. */
 	private String stringToSend;
 
 	/* Context of the application. */
@@ -85,6 +93,37 @@
 	 */
 	@Override
 	protected String doInBackground(final String... strings) {
+		// Kept so that every attempt posts the same cart JSON.
+		this.stringToSend = strings[0];
+
+		String responseString = "timeout";
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				// A retry waits first, and is not made at all once the task is cancelled or the
+				// device has gone offline.
+				if(!waitBeforeRetry(attempt)){
+					break;
+				}
+				if(!CheckNetworkConnection.isNetworkAvailable(this.context)){
+					responseString = "offline";
+					break;
+				}
+			}
+			responseString = postCart();
+			if(!responseString.equals("timeout")){
+				break;
+			}
+		}
+
+		return responseString;
+	}
+
+	/**
+	 * Posts the cart JSON once.
+	 * @return the server reply, "timeout" if the connection could not be made in time, or
+	 * "exception" if the request failed otherwise.
+	 */
+	private String postCart(){
 		// Set timeout values
 		final HttpParams httpParameters = new BasicHttpParams();
 		// Connect timeout 20000 ms, read timeout 25000 ms; only a connect timeout is retried.
@@ -95,9 +134,6 @@
 
 		final HttpClient client = new DefaultHttpClient(httpParameters);
 		try {
-			// Kept so a timeout retry can resend the same cart JSON.
-			this.stringToSend = strings[0];
-
 			final HttpPost httppost = new HttpPost(this.url);
 			final StringEntity se = new StringEntity(this.stringToSend);
 
@@ -127,6 +163,23 @@
 	}
 
 	/**
+	 * Sleeps before the given attempt, longer for each later attempt.
+	 * @return false if the task was cancelled or interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(final int attempt){
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Invoked on the UI thread after the background computation finishes.
 	 */
 	@Override
@@ -137,12 +190,12 @@
 		if(result.equals("exception")){
 			Log.e("Exception", "UpdateCartAsyncTask");
 			// The cart was not sent: the submit button comes back, so that it can be sent again.
-			((HomeActivity)this.activity).getProgressBarObject().setVisibility(View.GONE);
-			this.submitButton.setText(this.activity.getResources().getString(R.string.submit_order));
-			this.submitButton.setEnabled(true);
-		} else if(result.equals("timeout")){
-			// Retries with no limit and without checking the network first.
-			new UpdateCartDetailsAsync(this.activity, this.submitButton, this.url).execute(this.stringToSend);
+			restoreSubmitButton();
+		} else if(result.equals("timeout") || result.equals("offline")){
+			// Every attempt timed out, or the device went offline between attempts: the cart was
+			// not sent, so the submit button comes back and the user is asked to check the connection.
+			restoreSubmitButton();
+			showCheckInternet();
 		} else{
 			// Get the cart ID from the obtained string
 			try {
@@ -152,16 +205,31 @@
 					// cart and order updates always run in this order.
 					new UpdateOrderDetailsAsync(this.activity, this.submitButton).execute(jArray.getString(0));
 				} else{
-					Toast.makeText(this.context, this.activity.getResources().getString(R.string.check_internet),
-							Toast.LENGTH_SHORT).show();
+					// The order update cannot start, so the submit button comes back with the toast.
+					restoreSubmitButton();
+					showCheckInternet();
 				}
 			} catch (final JSONException e) {
-				// An empty or non-array reply ends the chain here, leaving the submit button as it
-				// was.
+				// An empty or non-array reply ends the chain here; the submit button comes back so
+				// that the order can be submitted again.
 				e.printStackTrace();
+				restoreSubmitButton();
 			}
 		}
 		nullifyObjects();
+	}
+
+	/* Hides the progress bar and makes the submit button usable again. */
+	private void restoreSubmitButton(){
+		((HomeActivity)this.activity).getProgressBarObject().setVisibility(View.GONE);
+		this.submitButton.setText(this.activity.getResources().getString(R.string.submit_order));
+		this.submitButton.setEnabled(true);
+	}
+
+	/* Asks the user to check the internet connection. */
+	private void showCheckInternet(){
+		Toast.makeText(this.context, this.activity.getResources().getString(R.string.check_internet),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void nullifyObjects(){
